A module that throws from a lifecycle callback takes the whole dispatch down with it. If one module fails in initialize, the modules after it are never initialized. The exception escapes to the login code and the app status is never set to normal. The next return to the foreground retries and throws again from inside the activity lifecycle callback. Pre-init has the same problem, so one broken module can stop app startup. Only logout tolerates failures today.

Every stage should reach every healthy module, even when one module fails. A module whose initialize failed should be left out of later foreground, background and service-ready events until it initializes successfully or the user logs out. Callers and tests also need a way to ask which modules are currently marked as failed.

The dispatcher keeps a copy-on-write list of observers and sends each stage to them with a plain loop. In dispatchAppPreInit, dispatchAppInitAhead, dispatchAppInitialize, dispatchAppServiceReady and the foreground and background handlers, the call sits directly in the loop body. An exception from one observer therefore leaves the loop and the method at once. Only dispatchLogout wraps each onAppRelease in a try/catch, logs the index and carries on. So the code already has a policy that one broken module should not block the others, but it applies that policy at only one of the seven stages.

Initialize is where this hurts most. Its comment says the status changes only after every observer returns, and that a throwing observer leaves the status as it was. Take observers A, B and C in registration order, where B throws a RuntimeException from onAppInitialize. Today A is initialized. B's exception propagates out of dispatchAppInitialize, and in the login path it reaches the caller of dispatchLoginSuccess. C is never initialized, and appStatus stays at -1 or at the logout value. On the next foreground with the status still at STATUS_RECYCLED and a uid from the provider, handleAppForeground calls dispatchAppInitialize again. A is initialized a second time and B throws again, this time from inside onForeground, which runs in the activity lifecycle callback. The app either crashes or stays stuck without any foreground delivery.

Pre-init is just as fragile. The application calls register, install and then dispatchAppPreInit during its own setup, so a module that throws in onAppPreInit stops the startup of every module registered after it.

I want each stage to go through one delivery path that catches Exception per observer, logs the stage and the module's class name, and continues. That matches what dispatchLogout already does. I also catch Exception rather than Throwable, so Errors still propagate as they do in the logout loop. I leave the logout loop itself alone: it already isolates failures, and its log text can stay as it is.

A small private callback interface that takes the observer lets each public method express its stage in one line. There are two loop helpers, one in registration order and one in reverse, so the existing ordering rules hold. Pre-init, init-ahead, initialize, service-ready and foreground go forward. Background goes backwards.

Catching alone is not enough for initialize. If B failed to initialize, sending it onAppForeground or onAppServiceReady invites a second failure in a half-set-up module, or silent misbehaviour. So the dispatcher remembers which observers threw during their last onAppInitialize. That state lives in a copy-on-write set next to the observer list, for the same concurrency reasons the list is copy-on-write. Observers are unique per class, because registerObserver compares class names, so equals-based membership in the set is enough.

The rule for the set is simple. Each initialize pass removes the observers that now succeed and adds those that throw. Logout clears the set, because after release nobody is initialized and the next login starts fresh. A module gets another chance whenever initialize runs again, through login success or process recovery, without any separate retry machinery.

Which stages skip failed observers is the main judgement call. Foreground, background and service-ready all assume a module is initialized, so they skip failed ones with a warning. Pre-init and init-ahead run before any initialize, and after a logout the set is already empty, so they have nothing to skip. For them I pass false rather than checking an empty set.

Release still goes to every observer, failed or not. A module that threw partway through initialize may already hold resources, and onAppRelease is its only chance to let them go. This also keeps dispatchLogout's behaviour exactly as it is, apart from clearing the set after the status is set.

The status rule also changes. After the initialize pass, appStatus becomes STATUS_NORMAL whether or not some observers failed. The user is logged in and the healthy modules are running, so foreground delivery should work for them. Leaving the status unchanged is what causes the retry loop on every foreground today. I considered keeping the old rule and setting normal only when nobody fails. But then process recovery would rerun the full initialize on every foreground, and the healthy modules would be initialized over and over. The comment above the assignment is now false, so I rewrite it to describe the new rule.

With the new lines, the A, B, C example works like this. Initialize calls A, then B, whose exception is logged under "onAppInitialize", then C. B is marked as failed and appStatus becomes STATUS_NORMAL. dispatchAppInitialize returns normally to the login code. The next foreground finds the status normal and sends onAppForeground to A and C. B is skipped with a warning. A later background sends onAppBackground to C and then A. On logout, C, B and A all receive onAppRelease, the status becomes logout, and B is no longer marked. In a second example where nobody throws, every stage reaches the same observers in the same order as today, and nothing is marked as failed.

Two differences are visible to callers. First, dispatchAppInitialize and therefore dispatchLoginSuccess no longer throw when a module's onAppInitialize throws. Code that relied on that exception to detect a broken module can ask the dispatcher instead: getFailedModuleNames returns the class names of the currently failed modules in registration order, and an empty list before the first initialize and after logout. Second, background, foreground and service-ready no longer reach modules that failed initialize. Callers that pass a context or uid today still compile and behave the same when all modules are healthy.

The lambdas in the initialize and pre-init methods capture the context and uid parameters, which are never reassigned, so they are effectively final. The program already uses method references, so lambdas fit its language level. The file header also needs two sentences describing the failure isolation and the skipping, because it currently describes only the ordering. The new imports are ArrayList, List, Set and CopyOnWriteArraySet.

A test should register three fake observers with the middle one throwing in onAppInitialize. It should check that the third is initialized, that the status-dependent foreground reaches only the outer two, and that getFailedModuleNames names the middle class. It should also check that background goes to the outer two in reverse order, that logout releases all three, and that the list is empty after logout. A second case should make the failing observer succeed on a repeat initialize and check that it is no longer listed and gets foreground again.

@@ -5,7 +5,10 @@
  * service-ready and foreground events go out in registration order; release and background go in
  * reverse. The static appStatus starts at -1 (STATUS_RECYCLED), becomes normal after
  * dispatchAppInitialize and logout after dispatchLogout, and controls what a return to the
- * foreground does.
+ * foreground does. A module that throws from a callback is logged and skipped, and the stage goes
+ * on to the remaining modules. A module whose last onAppInitialize threw is marked as failed and
+ * gets no foreground, background or service-ready events until it initializes successfully or
+ * the user logs out; release still reaches every module.
  */
 package com.fennedex.base.app.lifecycle;
 
@@ -17,7 +20,11 @@
 import com.fennedex.base.app.AppStatus;
 import com.fennedex.base.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * [模块生命周期分发器 - 核心分发入口]
@@ -46,6 +53,11 @@
     private static final AppLifecycleDispatcher INSTANCE = new AppLifecycleDispatcher();
     private final CopyOnWriteArrayList<IAppLifecycleObserver> observers = new CopyOnWriteArrayList<>();
     /**
+     * Observers whose last onAppInitialize threw. Each initialize pass recomputes membership and
+     * logout clears it.
+     */
+    private final Set<IAppLifecycleObserver> failedObservers = new CopyOnWriteArraySet<>();
+    /**
      * Set only by install; while it is null, a foreground in the recycled state cannot recover and
      * sends nothing.
      */
@@ -109,9 +121,7 @@
      */
     public void dispatchAppPreInit(Context context) {
         Log.e(TAG, "【BUG】>>> dispatchAppPreInit");
-        for (IAppLifecycleObserver observer : observers) {
-            observer.onAppPreInit(context);
-        }
+        dispatchInOrder("onAppPreInit", false, observer -> observer.onAppPreInit(context));
     }
 
     /**
@@ -119,9 +129,7 @@
      */
     public void dispatchAppInitAhead(Context context) {
         Log.e(TAG, "【BUG】>>> dispatchAppInitAhead");
-        for (IAppLifecycleObserver observer : observers) {
-            observer.onAppInitAhead(context);
-        }
+        dispatchInOrder("onAppInitAhead", false, observer -> observer.onAppInitAhead(context));
     }
 
     /**
@@ -130,10 +138,15 @@
     public void dispatchAppInitialize(Context context, Long uid) {
         Log.e(TAG, "【BUG】>>> dispatchAppInitialize: uid = " + uid);
         for (IAppLifecycleObserver observer : observers) {
-            observer.onAppInitialize(context, uid);
-        }
-        // The status changes only after every observer returns; if an observer throws, the
-        // exception propagates and the status is left as it was.
+            if (deliver("onAppInitialize", observer, o -> o.onAppInitialize(context, uid))) {
+                failedObservers.remove(observer);
+            } else {
+                failedObservers.add(observer);
+            }
+        }
+        // The status changes after every observer has been tried. A throwing observer no longer
+        // stops the others or the status change; it is only marked as failed until it initializes
+        // successfully or the user logs out.
         appStatus = AppStatus.STATUS_NORMAL;
     }
 
@@ -145,9 +158,7 @@
 
     public void dispatchAppServiceReady() {
         Log.e(TAG, "【BUG】>>> dispatchIMLoginSuccess");
-        for (IAppLifecycleObserver observer : observers) {
-            observer.onAppServiceReady();
-        }
+        dispatchInOrder("onAppServiceReady", true, IAppLifecycleObserver::onAppServiceReady);
     }
 
     public void dispatchLogout() {
@@ -162,6 +173,8 @@
         }
         // Logout status is set even if some observers threw during release.
         appStatus = AppStatus.STATUS_LOGOUT;
+        // Release went to every observer, failed ones included; the next initialize marks failures afresh.
+        failedObservers.clear();
     }
 
     /**
@@ -190,18 +203,14 @@
         // 只有正常状态才能处理前台
         if (appStatus == AppStatus.STATUS_NORMAL) {
             Log.e(TAG, "【BUG】>>> onAppForeground");
-            for (IAppLifecycleObserver observer : observers) {
-                observer.onAppForeground();
-            }
+            dispatchInOrder("onAppForeground", true, IAppLifecycleObserver::onAppForeground);
         }
     }
 
     private void handleAppBackground() {
         Log.e(TAG, "【BUG】>>> onAppBackground");
         // 逆序分发后台事件
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            observers.get(i).onAppBackground();
-        }
+        dispatchInReverse("onAppBackground", true, IAppLifecycleObserver::onAppBackground);
     }
 
     @Override
@@ -215,6 +224,72 @@
     }
 
     /**
+     * Returns the class names of modules whose last onAppInitialize threw, in registration order.
+     * The list is empty before the first initialize and after logout.
+     */
+    public List<String> getFailedModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (IAppLifecycleObserver observer : observers) {
+            if (failedObservers.contains(observer)) {
+                names.add(observer.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Delivers a stage to the observers in registration order. When skipFailed is true, observers
+     * whose last onAppInitialize threw are left out.
+     */
+    private void dispatchInOrder(String stage, boolean skipFailed, StageCallback callback) {
+        for (IAppLifecycleObserver observer : observers) {
+            if (skipFailed && failedObservers.contains(observer)) {
+                Log.w(TAG, "【BUG】>>> " + stage + " skipped for failed module: " + observer.getClass().getName());
+                continue;
+            }
+            deliver(stage, observer, callback);
+        }
+    }
+
+    /**
+     * Delivers a stage to the observers in reverse registration order, with the same skipping
+     * rule as {@link #dispatchInOrder}.
+     */
+    private void dispatchInReverse(String stage, boolean skipFailed, StageCallback callback) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            IAppLifecycleObserver observer = observers.get(i);
+            if (skipFailed && failedObservers.contains(observer)) {
+                Log.w(TAG, "【BUG】>>> " + stage + " skipped for failed module: " + observer.getClass().getName());
+                continue;
+            }
+            deliver(stage, observer, callback);
+        }
+    }
+
+    /**
+     * Delivers one stage callback to one observer. A throwing observer is logged and the stage
+     * goes on with the next one.
+     *
+     * @return true if the callback returned normally
+     */
+    private boolean deliver(String stage, IAppLifecycleObserver observer, StageCallback callback) {
+        try {
+            callback.onStage(observer);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "【BUG】>>> " + stage + " failed in module: " + observer.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * One lifecycle stage applied to a single observer.
+     */
+    private interface StageCallback {
+        void onStage(IAppLifecycleObserver observer);
+    }
+
+    /**
      * The uid supplied here is used to re-initialize modules when the process comes back; a null
      * uid means there is no user to restore.
      */
